Each screen's texts from the launch run go to the console, where they mix with whatever the app and Robolectric log, and they are gone once the run ends. Only the picture is kept in target/screens/. The texts should also be kept there, one text file per screen beside its picture and named the same way. Two runs could then be compared with an ordinary diff, and a reviewer could read a screen's texts without scrolling the test output. The console output should stay as it is, apart from one more "saved" line per screen.

Right now `show` prints a header line with the screen number, the activity's simple name and its title straight to `System.out`. It then calls `print(decor)`, which walks the view tree and sends every shown TextView's text to `System.out` as well. Only after that does `show` draw the decor view into a bitmap and write `NN-Name.png` into target/screens. So the picture of a screen is kept, but its texts exist only in the console stream. That stream is the hard place to work with: Maven's quiet mode, app logging and Robolectric messages all land there too. Comparing what a screen said in two runs means copying console output by hand.

The cleanest fix is to collect the lines before printing them. `show` builds a `List<String>` holding the header line, and `print` takes that list and adds each text line to it instead of calling `System.out.println` itself. `show` then prints the collected lines exactly as before and writes the same list to a `.txt` file next to the PNG. The file's name is built with the same `%02d-%s` pattern and current `screens` value, so the two files sort and pair together.

I prefer this to two other routes. One is having `print` write to both the console and a writer passed down the recursion. That would thread an open stream through a recursive static method, and a failure halfway would leave a half-written file behind. The other is capturing `System.out` around the call, which would also pick up unrelated log output. A plain list keeps `print` free of I/O. `Files.write(path, lines, UTF_8)` then writes one line per entry in a single call, and UTF-8 matters because screen texts are likely not plain ASCII.

The console output keeps its order and content. The header and the text lines still appear before the picture is drawn, and "saved …png" is still printed after it. The only addition is a following "saved …txt" line. The lines in the file carry the same three-space indent and the same markers as on the console: brackets for EditTexts, the hint for an empty field, newlines folded to spaces. A screen's file and its console block are therefore identical and easy to cross-check. Password fields are already turned into stars inside `print` before a line is added, so the typed `StubServer.PASSWORD` never reaches the text file, only its length in stars.

Take the first screen as an example. Today the run creates `StartPageActivity`, prints "== Screen 1: StartPageActivity, title: …" followed by its visible texts, and saves target/screens/01-StartPageActivity.png. With the new lines, the same block appears on the console, the PNG is saved as before, and target/screens/01-StartPageActivity.txt is written with exactly those header and text lines, after which the console shows " saved target/screens/01-StartPageActivity.txt". On the login screen after typing, the password field's line reads as stars in both places, while the mail field shows `[` plus the mail address plus `]`.

Edge cases: a screen with no shown texts still gets a file holding just the header line. That is useful, because it records that the screen was reached and was empty. The directory is created by the existing `mkdirs()` on the PNG's parent before either file is written, and the text file uses that same parent, so there is no second directory to create. Files from an earlier run with more screens are left in place, exactly as the PNGs are today. I leave that alone because it is a separate concern. `Files.write` truncates an existing file of the same name, so rerunning overwrites cleanly.

The rest of the work is small. It needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. The class Javadoc, which says texts are printed and pictures saved, gets a mention of the text files. `print`'s own comment changes from "Prints" to describe adding lines to the list. `print` keeps its name and stays private static, so nothing else depends on the signature change.

As for checking it, the test run itself shows the result. After `mvn -q test -Dtest=Launch`, each PNG in target/screens should have a `.txt` twin with the same number and name. Each twin's content should match the console block for that screen line for line, with the password lines starred.

@@ -22,11 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (mvn -q test -Dtest=Launch): with the server stand-in up, Robolectric creates MyApplication and the
  * launcher activity, then each activity the app starts next; every screen's title and texts are printed and its picture
- * saved in target/screens/. Then the user logs in with the seeded account.
+ * saved in target/screens/, with the same texts in a .txt file of the same name beside it so that two runs can be
+ * compared. Then the user logs in with the seeded account.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +72,13 @@
         View decor = activity.getWindow().getDecorView();
         TextView title = activity.findViewById(R.id.tv_page_title);
         String name = activity.getClass().getSimpleName();
-        System.out.println("== Screen " + (++screens) + ": " + name + ", title: "
+        List<String> lines = new ArrayList<>();
+        lines.add("== Screen " + (++screens) + ": " + name + ", title: "
                 + (title != null && title.isShown() ? title.getText() : activity.getTitle()));
-        print(decor);
+        print(decor, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         File png = new File("target/screens", String.format("%02d-%s.png", screens, name));
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,10 +87,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        File txt = new File(png.getParentFile(), String.format("%02d-%s.txt", screens, name));
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + txt.getPath());
     }
 
-    /** Prints the texts of the shown TextViews; fields in [ ], an empty one by its hint, a password as stars. */
-    private static void print(View view) {
+    /** Adds the texts of the shown TextViews to lines; fields in [ ], an empty one by its hint, a password as stars. */
+    private static void print(View view, List<String> lines) {
         if (view.isShown() && view instanceof TextView) {
             TextView tv = (TextView) view;
             String text = String.valueOf(tv.getText().length() > 0 ? tv.getText() : tv.getHint()).trim();
@@ -89,11 +101,11 @@
                 text = "*".repeat(text.length());
             }
             if (!text.isEmpty() && !text.equals("null")) {
-                System.out.println("   " + (view instanceof EditText ? "[" + text + "]" : text).replace('\n', ' '));
+                lines.add("   " + (view instanceof EditText ? "[" + text + "]" : text).replace('\n', ' '));
             }
         }
         for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
